Tapping the unlock action repeatedly in the stored-identity mode starts a new unlock flow on every tap. A second tap while the first attempt is still loading launches a second coroutine that repeats the full unlock work, clears the error again and later writes its own result over the first. The cached-key mode already ignores calls made while loading is true. The identity mode should do the same, so that a burst of taps costs one unlock attempt. Each invocation should also do only the field reads and casts its own mode needs.

getValue2 is the entry point that runs each time the user triggers an unlock. Before it looks at the mode, it copies eight fields into locals: scope, loading, errorMessage, context, useStoredKey, vault, pinState and resultState. It then switches on mode. Mode 0 casts handler to ActionCallback and keyOrIdentity to String. It checks the loading flag and only sets loading, clears errorMessage and launches a SessionFlowLambda if loading is false. The default branch, which is mode 1, casts handler to UnlockTarget and keyOrIdentity to StoredIdentity. It sets loading through StateUtils.setBoolean, clears the error, picks the PIN from pinState when useStoredKey is true and launches its SessionFlowLambda. A comment in that branch says plainly that it has no loading guard and launches on every call.

That missing guard is the real cost on this path. An unlock flow against a Vault with a StoredIdentity is probably the heaviest thing this screen does. It likely derives or decrypts key material and then writes resultState, errorMessage and loading when it finishes. Take two taps in mode 1 while the first flow is still running. Today, the first tap sets loading to true and launches flow A. The second tap does not look at loading at all. It sets loading to true again, clears errorMessage again and launches flow B with the same vault, target, identity and PIN. Both flows then run the full unlock, and whichever finishes last decides what resultState and errorMessage end up holding. After the change, the second tap reads loading as true and returns Unit.INSTANCE right away. No coroutine is created and no state is written, so exactly one flow runs.

Mode 0 already does this, and its comment explains why: repeated calls cannot start a second flow until loading is reset. I want mode 1 to follow the same rule instead of inventing another mechanism. The other option the code itself suggests is to keep a reference to the launched job and cancel or join it. That would need to know what CoroutineRunner.launch returns and would change how a flow that is already running behaves. Checking the shared loading flag, as mode 0 does, needs nothing new and keeps the first attempt intact. The flow receives loading in both modes, so it probably resets the flag when it completes, just as mode 0 relies on. That is the one assumption the guard depends on.

For the guard's read I use Boolean.TRUE.equals(loading.getValue()) rather than copying mode 0's unboxing cast. Today mode 1 never reads loading, so if that state ever held null, the mode-1 path ran without error. An unboxing guard would turn that case into a NullPointerException. With the equals form, a null value counts as not loading and the call proceeds as it does now. Mode 0 keeps its existing if on the unboxed value unchanged, with the launch inside it as before. Its behaviour for true, false and null stays exactly as it is.

The second, smaller cost is the work done before anything is decided. Every call pays for eight field loads into locals, even in mode 0 when loading is true and the call does nothing. It also pays for two checkcasts on handler and keyOrIdentity on every invocation, in either mode. I move the reads into the branches. Only loading is loaded up front. The remaining fields are read as this.scope, this.context and so on, at the point where the launch actually needs them, after the guard has passed. So a call that is dropped by the guard does two field reads and one state read.

To get rid of the per-call casts, the constructors resolve the typed values once. I add four private final fields: an ActionCallback, a String for the cached key, an UnlockTarget and a StoredIdentity. Each constructor fills the pair that belongs to its mode and sets the other pair to null. The public handler and keyOrIdentity fields stay exactly as they are, with the same names, types and values, because other code may read them. The new fields are private and only add to the class. Because they are final, both constructors have to assign all four. The constructor parameters are called target, identity and cachedVaultKey, the same names as the new fields, so the assignments must use this. explicitly.

Nothing about what is passed to SessionFlowLambda changes. Mode 0 still passes callback, context, useStoredKey, the cached key, vault, pinState, resultState, loading and errorMessage, then null, in that order. Mode 1 still passes vault, target, identity, context, the pin, resultState, errorMessage and loading, then null. The launch call still uses a null second argument and 3 as its last argument. The pin expression is unchanged: pinState's value when useStoredKey is true, otherwise null. Both branches still return Unit.INSTANCE, including the new early return in mode 1.

Some comments become false and have to be fixed. The class header currently says both modes set the loading flag, clear the error and launch. I rewrite it so that in both modes a call made while loading is set does nothing. The inline comment in the default branch claiming there is no loading guard goes away, and a comment pointing back to mode 0's rule replaces it. The comment on the new fields explains why they exist and which pair is null in which mode.

The visible change for callers is limited to mode 1 while loading is true. There, a call no longer clears errorMessage, rewrites loading or starts a flow. When loading is false, both modes behave exactly as before. One concrete case: in mode 1 with loading false, useStoredKey true and pinState holding "1234", the call sets loading to true, sets errorMessage to null and launches one flow with pin "1234". That is the same today and afterwards. With useStoredKey false, the flow gets a null pin in both versions.

The switch on mode in getValue2 is unchanged. Any value other than 0 still falls into the default branch, which now also reads the typed target and identity. Only the mode-1 constructor sets mode to a non-zero value, so those fields are never null when the default branch uses them.

A test should drive mode 1 twice with loading left at true after the first call. It should check that only one SessionFlowLambda is launched and that errorMessage is not written on the second call. It should also check that with loading false the launch still happens, with the pin forwarded only when useStoredKey is true. For mode 0, the existing single-launch behaviour and the Unit return should be covered for both loading states. For mode 1, a null loading value should still launch rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Starts a vault unlock attempt when invoked, in one of two modes chosen by the constructor. Both
- * modes set the loading flag, clear the error message and launch a SessionFlowLambda on the given
+ * Starts a vault unlock attempt when invoked, in one of two modes chosen by the constructor. In
+ * both modes a call made while the loading flag is already set does nothing; otherwise the call
+ * sets the loading flag, clears the error message and launches a SessionFlowLambda on the given
  * scope, handing it the shared state holders. Mode 0 passes a cached vault key and an
  * ActionCallback, while mode 1 passes a stored identity, an UnlockTarget and an optional PIN.
  */
@@ -26,6 +27,12 @@
     public final Vault vault;
     public final MutableState pinState;
     public final MutableState resultState;
+    // Typed views of handler and keyOrIdentity, resolved once by the constructor so that each
+    // invocation does not have to cast them again; the pair not used by the mode is null.
+    private final ActionCallback callback;
+    private final String cachedVaultKey;
+    private final UnlockTarget target;
+    private final StoredIdentity identity;
 
     /**
      * Mode 1 constructor, which pairs an UnlockTarget with a stored identity.
@@ -40,6 +47,10 @@
         this.vault = vault;
         this.handler = target;
         this.keyOrIdentity = identity;
+        this.callback = null;
+        this.cachedVaultKey = null;
+        this.target = target;
+        this.identity = identity;
         this.context = context;
         this.resultState = resultState;
     }
@@ -56,6 +67,10 @@
         this.context = context;
         this.useStoredKey = useStoredKey;
         this.keyOrIdentity = cachedVaultKey;
+        this.callback = actionCallback;
+        this.cachedVaultKey = cachedVaultKey;
+        this.target = null;
+        this.identity = null;
         this.vault = vault;
         this.pinState = pinState;
         this.resultState = resultState;
@@ -63,38 +78,35 @@
 
     @Override
     public final Object getValue2() {
-        CoroutineScopeLike coroutineScope = this.scope;
+        // Only loading is read up front; the other fields are read once a flow is actually launched.
         MutableState loading = this.loading;
-        MutableState errorMessage = this.errorMessage;
-        Context context = this.context;
-        MutableState useStoredKey = this.useStoredKey;
-        Vault vault = this.vault;
-        MutableState pinState = this.pinState;
-        MutableState resultState = this.resultState;
         switch (this.mode) {
             case 0: {
-                ActionCallback callback = (ActionCallback) this.handler;
-                String cachedVaultKey = (String) this.keyOrIdentity;
                 // A call made while loading is already true does nothing, so repeated invocations
                 // cannot launch a second flow until loading is reset.
                 if (!(Boolean) loading.getValue()) {
                     loading.setValue(Boolean.TRUE);
+                    MutableState errorMessage = this.errorMessage;
                     errorMessage.setValue(null);
-                    CoroutineRunner.launch(coroutineScope, null, new SessionFlowLambda(callback, context, useStoredKey, cachedVaultKey, vault, pinState, resultState, loading, errorMessage, null), 3);
+                    CoroutineRunner.launch(this.scope, null, new SessionFlowLambda(this.callback, this.context, this.useStoredKey, this.cachedVaultKey, this.vault, this.pinState, this.resultState, loading, errorMessage, null), 3);
                 }
                 // Returns Unit whether or not a flow was launched.
                 return Unit.INSTANCE;
             }
             default: {
-                UnlockTarget target = (UnlockTarget) this.handler;
-                StoredIdentity identity = (StoredIdentity) this.keyOrIdentity;
-                // Mode 1 has no loading guard, so it launches on every call.
+                // As in mode 0, a call made while loading is already true does nothing, so a burst
+                // of invocations cannot start several overlapping unlock flows. A null loading
+                // value counts as not loading.
+                if (Boolean.TRUE.equals(loading.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 StateUtils.setBoolean(loading, true);
+                MutableState errorMessage = this.errorMessage;
                 errorMessage.setValue(null);
                 // The PIN is forwarded only when useStoredKey is true; otherwise the flow receives
                 // null.
-                String pin = ((Boolean) useStoredKey.getValue()).booleanValue() ? (String) pinState.getValue() : null;
-                CoroutineRunner.launch(coroutineScope, null, new SessionFlowLambda(vault, target, identity, context, pin, resultState, errorMessage, loading, null), 3);
+                String pin = ((Boolean) this.useStoredKey.getValue()).booleanValue() ? (String) this.pinState.getValue() : null;
+                CoroutineRunner.launch(this.scope, null, new SessionFlowLambda(this.vault, this.target, this.identity, this.context, pin, this.resultState, errorMessage, loading, null), 3);
                 return Unit.INSTANCE;
             }
         }
